In the evaluation list, a comment's images show up as small thumbnails, but tapping one does nothing. With four slots squeezed into one row, the thumbnails are too small to read. The screen that shows the list has no way to find out which image was tapped, so it cannot open a larger preview.

The adapter should report a tap on a visible image to the hosting screen, together with the comment and which of its images was tapped. Hidden slots must never report a tap. Code that builds the adapter today must keep working unchanged.

Today the adapter only displays things. In `onBindViewHolder`, each slot whose index is below the comment's image count gets its image loaded through Glide and is made visible. The slot at exactly the image count is hidden, and if that index is 0 the whole strip `ll` is hidden too. Every later slot is hidden. No view in the row has a click listener. The adapter exposes nothing to its owner except the constructor `(Activity, List<Islander.CommentBean>)`, so a tap on a thumbnail is simply swallowed. That is the gap: the data needed to open a preview sits inside the adapter, and nothing reaches the screen.

What I want is a small callback interface that the screen can register. It is called with the `Islander.CommentBean` of the tapped row and the index of the tapped image. I pass the comment and an index rather than the image value itself. The element type of `getImage()` is only ever handed straight to Glide here, and tying the public callback to that type would be fragile. With the whole comment and the index, the screen can pull out whichever image it wants, or even the full list, to build a swipeable preview.

The first design question is where to attach the click listeners. The obvious spot is inside the bind loop, next to the `setVisibility(View.VISIBLE)` call. That would allocate a fresh listener for every shown slot on every bind, and it would capture `position` as it was at bind time. RecyclerView warns against exactly this: after an insert or removal that only triggers `notifyItemRemoved`-style updates, the captured position goes stale. The slot index of each `ImageView` in a holder never changes, though. Slot 2 is always slot 2. So the listeners can be created once in `onCreateViewHolder`, one per entry of `itemHolder.imageViews`. Each holds the holder and its fixed slot index, and the row is resolved at tap time through `getAdapterPosition()`. The bind loop then needs no new code at all. It keeps deciding visibility exactly as it does now.

That choice also takes care of hidden slots for free. A view with visibility `GONE` receives no touch events. The bind loop sets every slot at or beyond the image count to `GONE`, and it hides the strip entirely when there are no images. So a tap can only ever come from a slot whose index is below the image count of the comment it was last bound to. I still check `mIndex` against `comment.getImage().size()` at tap time. If the list was changed without a matching notify, the bean now at that position could have fewer images than the row still displays, and I would rather drop that tap than report an index the callback cannot use.

The listener class has to reach `mData` and the adapter's registered callback. So it is a non-static inner class of the adapter rather than something inside the static `ItemHolder`. `ItemHolder` stays static and keeps its constructor. It would be wrong to make the holder carry adapter state just for this. The outer class can already read `itemHolder.imageViews` despite the field being private, because it is a nested class. The existing bind code relies on that already, and the wiring in `onCreateViewHolder` does the same.

The registered callback is stored in a field and read inside `onClick`, not copied into each listener. That way a screen can call the setter before or after `setAdapter`, or swap it out later. Rows already on screen pick up the change immediately, with no `notifyDataSetChanged`. Passing null clears it, and the click handler then returns early. While no callback is set, the image views are still technically clickable, because `setOnClickListener` marks them so. An `ImageView` without a background shows no pressed state, so that has no visible effect.

I considered taking the callback as an extra constructor argument. Screens that don't care would then have to pass null, or I would need a second constructor. A setter keeps the one existing construction path, `new IslandersEvaluationAdapter(this, mData)`, compiling and behaving exactly as it does now. The activity that owns the list opts in by calling the setter when it is ready to show previews.

The position check at tap time covers two cases. The first is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout is pending after the data changed, or once the holder has been detached. The second is a position at or past `mData.size()`, which can only happen if the caller's list shrank without a notify. The adapter keeps the caller's list itself, as its constructor comment says, so that is not far-fetched. In both cases the tap is ignored rather than risking an `IndexOutOfBoundsException` on the main thread.

Take a concrete row: a comment with two images at adapter position 3. Now, tapping the second thumbnail does nothing at all. Slots 0 and 1 are visible, slot 2 and slot 3 are `GONE`, and no view reacts. With the change, the tap on slot 1 runs the slot-1 listener created for that holder. It reads position 3 from the holder, fetches `mData.get(3)`, sees that 1 is below the image count of 2, and calls the callback with that bean and index 1. A tap on the same row's first image reports index 0. Nothing can report index 2 or 3, because those views are gone.

A second example is a comment with no images. The bind loop hits the branch where `j == 0` equals the image count, hides slot 0 and hides `ll`, and then hides slots 1 to 3. Nothing in the strip is on screen, so no tap is possible, before or after the change. A comment with six images fills all four slots with the first four images. Taps report indices 0 to 3, and images five and six remain unreachable from the row, as today. The screen can still offer them in its preview, because it receives the whole comment.

Some comments need updating so they stay true. The header comment of the file describes what a row shows and how the strip is managed. It should also say that taps on shown images go to an optional listener with the comment and image index. The comment above the bind loop should note that only shown slots can be tapped and that a slot's index is also the image's index. The constructor comment can mention that taps go nowhere until a listener is set. The note on `imageViews` in `ItemHolder` warns that fewer than four children would leave null slots that bind dereferences. The new wiring in `onCreateViewHolder` dereferences every slot too, so that warning should name both.

Nothing else changes. Avatar loading, the white root background, the disabled rating bar, time, content visibility and the visibility rules of the strip all stay as they are. `mImageEntities` and the screen-metrics code in the constructor are left alone. They are unrelated to taps.

A test should pin down the contract from the screen's side. It can build the adapter with a list where one comment has two images and one has none, create and bind holders, and call `performClick()` on `imageViews[1]` of the first row. It should check that the callback receives the same bean instance and index 1. It should also check that clicking while no listener is set does not throw. Once the rows are bound, every slot at or above the image count should report `View.GONE`. A further case could bind a row, remove its element from the backing list without notifying, and click. The tap is then dropped because the position or index check fails, and no exception escapes.

@@ -2,7 +2,9 @@
  * Fills a comment list in which each row shows an avatar, nickname, read-only star rating, time,
  * optional text and up to four images. The holder collects the image views from the children of
  * the image strip once. Each bind then shows the first images, hides the remaining slots, and
- * hides the whole strip when a comment has none.
+ * hides the whole strip when a comment has none. A tap on a shown image is passed to an optional
+ * listener together with the comment and the index of the tapped image, so the hosting screen can
+ * open a larger preview.
  */
 package com.calsalia.housekeeper.adapter;
 
@@ -37,8 +39,19 @@
     private List<Islander.CommentBean> mData;
     private static final int width = 0;
     private List<ImageEntity> mImageEntities = new ArrayList<>();
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Receives taps on the images of a comment. The index is the position of the tapped image in
+     * the comment's image list, which is also its slot in the strip, so it is always below four.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Islander.CommentBean comment, int imageIndex);
+    }
+
     /**
      * Keeps the caller's list itself, so the item count and the bound data follow that list.
+     * Image taps go nowhere until a listener is set with setOnImageClickListener.
      */
     public IslandersEvaluationAdapter(Activity context, List<Islander.CommentBean> data) {
         mContext = context;
@@ -48,10 +61,23 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
 
+    /**
+     * Sets the listener that receives image taps, or clears it with null. The listener is read at
+     * tap time, so rows that are already bound pick up the change without being bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_islanders_evalustion, parent, false);
         ItemHolder itemHolder = new ItemHolder(view);
+        // The slot index of each image view never changes, so the tap listeners are attached once
+        // here; the row a tap belongs to is looked up only when the tap happens.
+        for (int i = 0; i < itemHolder.imageViews.length; i++) {
+            itemHolder.imageViews[i].setOnClickListener(new ImageClickListener(itemHolder, i));
+        }
         return itemHolder;
     }
 
@@ -78,7 +104,8 @@
 
         // With two images, slots 0 and 1 load and the strip is shown, slot 2 matches the size and
         // is hidden, and slot 3 is hidden. With none, slot 0 matches the size and the strip is
-        // hidden too. Images past the fourth are not shown.
+        // hidden too. Images past the fourth are not shown. Only shown slots can be tapped, since
+        // a GONE view gets no touches, and a tap reports the slot index as the image index.
         for (int j = 0; j < itemHolder.imageViews.length; j++) {
             if(j < mData.get(position).getImage().size()){
                 Glide.with(mContext).load(mData.get(position).getImage().get(j)).error(R.drawable.img_error).into(itemHolder.imageViews[j]);
@@ -103,6 +130,39 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Forwards a tap on one image slot to the registered listener. The row is resolved from the
+     * holder at tap time rather than captured at bind time, so it stays correct after items move.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final ItemHolder mHolder;
+        private final int mIndex;
+
+        ImageClickListener(ItemHolder holder, int index) {
+            mHolder = holder;
+            mIndex = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            // NO_POSITION while a layout is pending or after the holder was detached; a position
+            // past the end only if the caller's list shrank without notifying the adapter.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            Islander.CommentBean comment = mData.get(position);
+            // The row may still show images the current bean no longer has; drop such taps.
+            if (mIndex >= comment.getImage().size()) {
+                return;
+            }
+            mOnImageClickListener.onImageClick(comment, mIndex);
+        }
+    }
     public static class ItemHolder extends RecyclerView.ViewHolder{
         private ImageView imageview;
         private TextView name;
@@ -114,7 +174,8 @@
         /**
          * There are four slots, so the strip in the item layout must hold exactly four children,
          * each a RelativeLayout whose first child is the ImageView. More children would overrun
-         * the array, and fewer would leave null slots that bind dereferences.
+         * the array, and fewer would leave null slots that bind and the tap wiring in
+         * onCreateViewHolder dereference.
          */
         private final ImageView[] imageViews = new ImageView[4];
 
